The follower checks only compare the set of followed player ids. Apart from the first check, nothing notices a player who ends up with two followers. That can happen after re-arming, returning from the nether or casting, and it would pass today. The tests also rarely check that an effect stays with its own player. A swing, a parry strike or another player's cast could spill over onto the other players without any test failing. Far is barely used. Add checks that each followed player has exactly one follower, and that these effects stay with the player they belong to.

The followers are read in two ways. followers() returns every CrimsonFx.Follow particle in the client's particle engine. followed() turns that list into a Set of actor ids. The javadoc on followed() already says that two followers for one player would not show in it and that followers() counts them. Yet the follower test calls followers().size() only once, right after the first host.tick(3). Every later check in that test, and the one in the aura test, goes through followed() alone. So a follower duplicated by re-arming, by the nether round trip or by a cast passes unnoticed.

Here is an example. Suppose local ends up with two Follow particles after returning from the nether. Today followed() is {local.getId()} for both, and Set.of(local.getId(), remote.getId(), far.getId()) still matches once the others are back. The test passes. The check I want compares the set and also the list's size against the number of players named, so the same state fails with a count of 4 against 3.

I want one helper that does both comparisons. A pair of asserts at each call site would repeat the same two lines everywhere and drift apart over time. The helper takes a message and the expected players as varargs. It builds the expected ids with Stream.of(players).map(Entity::getId), checks them against followed(), and then checks players.length against followers().size(). Set.copyOf accepts repeated elements, so building the expected set that way cannot throw. The message carries through to both asserts, so a failure names the step. The first check keeps its old text, "one per player, however many ticks".

The follower test then uses the helper at every step: armed at the start, unarmed, re-armed with the katana, moved out and in of range, in the nether, and back in the overworld. I also add one step there, trading the katana for the practice katana. Remote stays armed the whole time. The count then checks that a swap of blades does not leave a second follower behind the first, which followed() could never tell. This step sits right after the katana brings remote back, so the existing teleports and the dimension change still start from an armed remote.

The aura test checks Set.of(local.getId(), remote.getId()) after noto and bushido have been cast and local's skill bones are set. The casts are exactly where the skill test shows a follower being replaced, since remote's old follower is expected to be dead afterwards. That is the spot where an old and a new follower could both stay in the list. Routing that check through the helper turns it into "each of them exactly once". The CrimsonFx.drawn comparison that follows it stays as it is.

The second gap is isolation between players. The skill test handles a basic swing from remote and expects remote's skillActive flag to drop to 0. Local there only carries skillKind without skillActive, so it cannot show whether remote's swing would also clear another player's active cue. I add a small test where both local and remote have skillActive set to 1 and only remote swings through ServerNetwork.handleAttackAnimation. After one tick and a render, remote reads 0 and local still reads 1. Without this, a release that walks every client player's layer instead of the swinger's would pass.

Parry phases have the same blind spot. The parry test only strikes local, and remote, the one not struck, stays at 0. Far never parries anywhere. I add a test where all three players parry and a mob placed by mob(100, 2) stands beside far. Only far is struck, so after the hit and three ticks the phases read 0, 0 and 1. After twenty more ticks all three read -1. The timings copy the parry test exactly (cast, doHurtTarget, host.tick(3), host.tick(20)), so the only new element is which player takes the hit. The attacker's position follows the way the parry test puts its attacker two blocks off the struck player.

I leave out ParryFx counters in that test. Whether parry cues from a player a hundred blocks away are sent to local's client depends on how the server picks recipients, and I would only be guessing. The phase itself comes through ParryClient.phase on far's client entity, and the posing test probably already relies on far being loaded, since it renders far's held item. The phase also lines up with the parry test's own expectations. Far is probably tracked by local's client at that distance. If it is not, the first assert fails right away with a clear difference rather than hiding anything.

The target preview test checks local's own casts: issen, mastery, tenko and a directly set Noto process. It never checks that another player's cast leaves local's preview alone. Right after the stock check, I cast issen on remote, tick once, and expect controller.currentTargets() to still equal stock. Near at (0, 2) is then the only target in local's look. Then I clear remote's process. Otherwise remote's cast would still be running when local casts issen, and its later release could add cues during the rest of the test. The reset before each test clears remote's process as well, so nothing carries into other tests.

Some other approaches come to mind. Counting followers per actor with a grouping collector would give a nicer failure message. But the two plain assertEquals calls match how the file already compares counters and sets, and the message names the step. I also considered checking followers().size() inside followed() itself. That would change a helper that returns a value into one that asserts, and followed() stays useful as a plain query, so I leave it as it is. I only update its javadoc to point at the new check instead of saying that followers() counts duplicates.

Nothing in reset or clear needs to change. The new parry mob goes into the per-test mobs list through mob(), so clear removes it. reset's host.tick(25) lets every parry motion run out, and the play(null, 1) call drops the bone flags that the swing test sets. Every existing assertion stays. The follower test's size check is folded into the helper with the same message and the same count, 2. The aura test's set equality is still made, now with a count beside it.

Together these checks pin down two things. Each followed player has one follower at every step, including after casts, a blade swap and a dimension change. And a swing, a parry strike and a cast each stay with the player who made them.

@@ -149,10 +149,20 @@
     }
 
     /**
-     * A set of actor ids, so two followers for one player would not show here; followers() counts
-     * them.
+     * A set of actor ids, so two followers for one player would not show here; assertFollowed
+     * checks the count as well.
      */
     static Set<Integer> followed() { return Set.copyOf(followers().stream().map(follow -> follow.actor).toList()); }
+
+    /**
+     * Checks that exactly these players are followed, once each: followed() alone would hide a
+     * second follower for the same player, so the number of followers must match too.
+     */
+    static void assertFollowed(String message, ServerPlayer... players) {
+        var ids = Set.copyOf(Stream.of(players).map(Entity::getId).toList());
+        assertEquals(ids, followed(), message);
+        assertEquals(players.length, followers().size(), message + ": one follower per player");
+    }
 
     /**
      * Element-wise growth of a counter array: now {3, 5} against before {1, 5} gives [2, 0].
@@ -194,6 +204,18 @@
     }
 
     @Test
+    void aSwingReleasesOnlyTheSwingersOwnCue() {
+        // Both players carry an active cue, but only remote swings.
+        flag(local, "skillActive", 1);
+        flag(remote, "skillActive", 1);
+        ServerNetwork.handleAttackAnimation(new Packets.AttackAnimation("slash"), host.server, remote);
+        host.tick();
+        mc.render(0);
+        assertEquals(0, flag(remote, "skillActive"), "released");
+        assertEquals(1, flag(local, "skillActive"), "another player's swing leaves the cue running");
+    }
+
+    @Test
     void issenBurstsDrawAsADashStreakAndAnImpactRibbon() {
         // Both mobs stand ahead of local at the origin, and none is near remote at x 10.
         mob(0, 3);
@@ -228,6 +250,21 @@
     }
 
     @Test
+    void aParryStrikeBelongsToTheStruckPlayerAlone() {
+        // The attacker stands beside far at x 100, so only far's parry is struck.
+        var attacker = mob(100, 2);
+        cast("parry", local, remote, far);
+        assertEquals(List.of(0, 0, 0), List.of(phase(local), phase(remote), phase(far)));
+        // The hit lands during far's parry; three ticks carry the phase to the client.
+        attacker.doHurtTarget(far);
+        host.tick(3);
+        assertEquals(List.of(0, 0, 1), List.of(phase(local), phase(remote), phase(far)), "only far was struck");
+        // Twenty more ticks end all three parries.
+        host.tick(20);
+        assertEquals(List.of(-1, -1, -1), List.of(phase(local), phase(remote), phase(far)));
+    }
+
+    @Test
     void armedPlayersInRangeGetAurasTrailsAndCastRings() {
         cast("noto", local);
         cast("bushido", remote);
@@ -242,7 +279,7 @@
         flag(local, "skillClock", 0.1F);
         var drawn = CrimsonFx.drawn.clone();
         mc.render(0);
-        assertEquals(Set.of(local.getId(), remote.getId()), followed());
+        assertFollowed("casts bring no second follower", local, remote);
         // Tenko trail, no Shinto, Noto, Bushido and the issen cast ring.
         assertEquals(List.of(0L, 1L, 0L, 1L, 0L, 1L, 0L, 0L, 0L, 0L, 0L, 1L), since(CrimsonFx.drawn, drawn));
     }
@@ -307,6 +344,11 @@
         var stock = List.of(client(near));
         // Without a cast, only the first mob in the look is targeted.
         assertEquals(stock, controller.currentTargets());
+        // Another player's issen cast leaves local's preview on the stock target.
+        SpellCasting.cast(remote, Samurai.id("issen"));
+        host.tick();
+        assertEquals(stock, controller.currentTargets(), "only the local cast previews");
+        remote.setSpellCastProcess(null);
         SpellCasting.cast(local, Samurai.id("issen"));
         host.tick();
         assertEquals(Set.of(client(near), client(further)), Set.copyOf(controller.currentTargets()));
@@ -382,27 +424,30 @@
     void followersComeAndGoWithArmsRangeAndWorld() {
         host.tick(3);
         // One follower each for local and remote; far is out of range.
-        assertEquals(2, followers().size(), "one per player, however many ticks");
-        assertEquals(Set.of(local.getId(), remote.getId()), followed());
+        assertFollowed("one per player, however many ticks", local, remote);
         // An empty hand ends remote's follower, and a katana brings it back.
         hold(remote, ItemStack.EMPTY);
         host.tick();
-        assertEquals(Set.of(local.getId()), followed());
+        assertFollowed("unarmed", local);
         hold(remote, new ItemStack(Samurai.KATANA.get()));
         host.tick();
-        assertEquals(Set.of(local.getId(), remote.getId()), followed());
+        assertFollowed("rearmed", local, remote);
+        // Trading one katana for the other keeps remote's single follower.
+        hold(remote, new ItemStack(Samurai.PRACTICE.get()));
+        host.tick();
+        assertFollowed("switched blades", local, remote);
         // Remote at 50 blocks from local loses its follower, and far at 40 gains one.
         remote.teleportTo(60, 0, 0);
         far.teleportTo(0, 0, 40);
         host.tick();
-        assertEquals(Set.of(local.getId(), far.getId()), followed());
+        assertFollowed("range", local, far);
         // In the nether, local only has its own follower.
         host.server.getPlayerList().changeDimension(local, host.server.nether());
         host.tick();
-        assertEquals(Set.of(local.getId()), followed());
+        assertFollowed("nether", local);
         host.server.getPlayerList().changeDimension(local, host.server.overworld());
         remote.teleportTo(10, 0, 0);
         host.tick();
-        assertEquals(Set.of(local.getId(), remote.getId(), far.getId()), followed());
+        assertFollowed("back in the overworld", local, remote, far);
     }
 }
